Every address a CDN host resolves to becomes its own playback candidate, so one host with many addresses can delay reaching the next CDN. Let callers limit, per fetcher, how many resolved addresses each CDN URL contributes from the next URL collection onwards. Default behaviour stays unlimited.

For each CDN URL, when PhotoPlayerConfig.getDnsResolveMode() is at most zero, the code resolves the host and loops over everything resolveHost returns, giving one candidate per address and then the original URL. Nothing bounds that list. If a whole CDN is failing, the player probably works through all of its addresses before it reaches a different CDN, and the length of that wait depends purely on how many addresses DNS happened to return.

I want the limit to be an option on the fetcher, with zero or less meaning no limit. The field then needs no initialiser, and a fetcher that never sets it keeps today's list. Setting the resolve mode above zero would also shorten the list, but it drops every address, which is too blunt when one or two are useful. I trim the resolved list with subList before the loop, so the loop itself stays as it is and the original URL is never counted against the limit. Trimming keeps the first addresses in resolver order; whether the resolver puts the best ones first still has to be checked.

Take two CDN URLs whose hosts each resolve to four addresses. Today the first contributes four address candidates and its original URL, so the second CDN first appears in sixth place. With a limit of 1, the order is one address, the original, then the second CDN's address in third place. With a limit of 0, or of 4 or more, the result matches today's. A host that resolves to nothing is unaffected, because the size check fails.

The limit is read only while URLs are being collected, so setting it does not reshape candidates already handed over. If the base class collects during construction, which I still have to check, the first list is uncapped and the limit takes hold on the following refresh. A test should pin the unlimited default, a limit below the address count, a limit equal to it, and the original URL surviving in each case.

@@ -47,6 +47,15 @@
     public final long refreshIntervalMs;
     public long lastRefreshTime;
     public Disposable refreshSubscription;
+    // Most resolved IPs that one CDN URL may contribute; zero or less means no limit
+    private int maxIpsPerUrl;
+
+    // Limits how many IP-substituted candidates each CDN URL gives, so that a host with many
+    // addresses does not hold back the next CDN. The original URL is not counted. Takes effect
+    // the next time URLs are collected; candidates already supplied are left as they are.
+    public final void setMaxIpsPerUrl(int maxIpsPerUrl) {
+        this.maxIpsPerUrl = maxIpsPerUrl;
+    }
 
     @Override
     @NotNull
@@ -141,9 +150,14 @@
             for (CDNUrl cdnUrl : cdnUrls) {
                 String originUrl = cdnUrl.getUrl();
                 String originHost = NetworkUtils2.getHost(originUrl);
-                // One candidate per resolved IP when enabled, followed by the original URL
+                // One candidate per resolved IP when enabled, up to maxIpsPerUrl if that is set,
+                // followed by the original URL
                 if (PhotoPlayerConfig.getDnsResolveMode() <= 0) {
                     List<ResolvedIp> resolvedIPs = ((DnsResolver) ServiceLocator.get(443836362)).resolveHost(originHost);
+                    if (maxIpsPerUrl > 0 && resolvedIPs.size() > maxIpsPerUrl) {
+                        // Keeps the resolver's own order
+                        resolvedIPs = resolvedIPs.subList(0, maxIpsPerUrl);
+                    }
                     for (ResolvedIp resolvedIp : resolvedIPs) {
                         String ip = resolvedIp.mIP;
                         String url = StringsKt.replace(originUrl, originHost, ip, false);
